In the VIP center fragment, several pieces of display logic are written out more than once. The code that turns a price menu's content into the detail panel exists in full both for a menu tap and for the first load. The arithmetic that centers the arrow under an item is repeated for taps and for scrolling. The machine VIP status line looks up the same view and re-derives the same counts in every branch. A fix to one copy can easily miss the other. Each rule should live in one place, with everything the user sees staying exactly as it is today.

The clearest repetition is the detail panel. The price menu click handler takes `menu.content`, rejects null or empty text, replaces the literal backslash-n sequence with a real line break, then either fills `tv_detail` and shows `detail_container` or hides the container. `showLanveNorCenter` does the same with `selectedLanveNorBean.content`, down to the same Chinese comments. Only the source of the string differs.

That matters because both copies describe one panel. If someone later supports another escape, or decides that blank text should also hide the panel, they have to remember both places. Missing one would make the panel look different after the first load than after a tap on the very same menu, which is a confusing bug to track down.

I want a single private function, `bindDetailContent`, that takes the nullable content string and owns the whole rule. I pass the string rather than the bean because the string is all the rule needs. The tap handler keeps reading `menu.content`, and the load path keeps its null check on `selectedLanveNorBean`, so an empty price list still leaves the panel untouched.

The rule itself can also be shorter. The present code calls `contains` before `replace` and returns the original string otherwise. Kotlin's `replace` already yields equal text when the searched sequence is absent, so the branch decides nothing. Likewise, `takeIf` followed by `let` and a null comparison is a long way of asking whether the content is null or empty, and `isNullOrEmpty` asks that directly.

Take content made of the characters A, backslash, n, B. Today `contains` is true, the sequence is replaced, the panel shows A and B on two lines, and the container becomes `VISIBLE`. The new function reaches the same text and the same visibility. For an empty string, `takeIf` gives null today and the container becomes `GONE`; the new function takes its early return after setting `GONE`. In both versions the old text in `tv_detail` is not cleared when the container is hidden, and I keep it that way.

The second repetition is the arrow. `showDetail` reads the tapped view's screen location, adds half its width to get the center, and later animates `iv_arrow` to that center minus half the arrow's width. The scroll listener repeats the location read, the center computation and the subtraction, and it looks up `iv_arrow` twice to do so. I split this into `centerXOnScreen`, which answers where an item is, and `moveArrowTo`, which puts the arrow's center at a given coordinate.

The two paths are not identical, and that decides where I cut. The tap path clamps the center so that the arrow stays on screen, while the scroll path deliberately does not, and its comment says so. If the clamp moved into `moveArrowTo`, the arrow would stop at the screen edge while its item scrolls away, which is a visible change. So the clamp stays in `showDetail`, and the helper's comment tells callers that clamping is their job.

Some numbers make this concrete. With a 1080px screen and an arrow 40px wide, `arrowWidth` is 20 and `endX` is 1060. A tapped item centered at 1070 is clamped to 1060, so the arrow's x target is 1040, both today and through `moveArrowTo(1060)`. If the same item is centered at 1070 during a scroll, the listener targets 1050 today, and `moveArrowTo(1070)` also gives 1050. The integer division by two is the same expression in both versions, so an odd arrow width rounds the same way.

One small difference needs checking. The tap animation sets an `AccelerateDecelerateInterpolator`, while the scroll animation sets none. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, so the interpolator set by the tap is still in force when the listener runs, and it is also the platform's default for such animations. Setting it in the shared function therefore leaves the scroll motion as it is. Both paths already use a duration of 150.

A comment has to follow this change. `arrowWidth` is described as the margin for clamping and centering, but once `moveArrowTo` does its own centering, `showDetail` uses that value only to clamp. I correct that sentence. The remark that subtracting the half-width places the arrow's center rather than its left edge moves next to the subtraction. I leave the name `arrowWidth` alone, although it holds a half-width, because renaming it would touch the clamp for no gain in this task.

The third place is the status line. Four branches each look up `mMachineVipOpenTv` and assign its text, and the conditions and format arguments keep re-evaluating `bean?.vipCount ?: 0` and `bean?.noVipCount ?: 0`. The only real decision is which text to use. I read the two counts once into locals and let a `when` produce the text for a single assignment, which puts the four cases next to each other.

The order of those cases must not change, because the first condition is a special case of the two that follow it. With a `vipCount` of 2 and a `noVipCount` of 3, the text comes from `vcm_machine_vip_1` with 2 and 3, as now. With 0 and 3, it comes from `vcm_machine_vip_3` with 3. With a null bean both counts are 0, and the line reads 未开通 >. The three resource texts still go through `Html.fromHtml`, and the fallback is still a plain string; both fit the `CharSequence` that the text property accepts.

I considered going further, for instance holding the views in fields or using generated bindings instead of repeated `findViewById` calls. That would raise questions about the view lifecycle, since a held view can outlive `onDestroyView`, and it would spread well beyond the logic that is actually duplicated. Private functions that call `requireView()` at the moment of use keep the timing as it is, including inside the scroll listener, where the lookup still happens on every step. Nothing public changes, so other modules have nothing to adapt to.

A test should pin the parts that a later edit could quietly break. For the panel, the same content should give the same text and visibility on load and on tap, covering null, empty, escaped and plain strings. For the arrow, an item near the right edge should be clamped on tap but not while scrolling. For the status line, the four combinations of zero and positive counts are enough, and the case with both counts positive is the one that guards the order.

@@ -82,12 +82,10 @@
         // A null view returns at once, with no arrow move and no animation.
         view?: return
         // 箭头移动到点击项下方，并显示详情
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
         // The horizontal center of the tapped item, in screen coordinates.
-        val startX = location[0] + view.width / 2
+        val startX = centerXOnScreen(view)
         val screenWidth = resources.displayMetrics.widthPixels
-        // Holds half of the arrow's width, which is the margin used for clamping and centering.
+        // Holds half of the arrow's width, which is the margin used for clamping.
         val arrowWidth = requireView().findViewById<ImageView?>(R.id.iv_arrow)!!.width / 2
         val endX =  screenWidth - arrowWidth;
         var arrowX =startX
@@ -100,12 +98,7 @@
             arrowX = endX
         }
 
-        // Subtracting the half-width puts the arrow's center, not its left edge, at arrowX.
-        requireView().findViewById<ImageView?>(R.id.iv_arrow)!!.animate()
-            .x((arrowX - arrowWidth).toFloat())          // 平移到点击位置
-            .setDuration(150)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        moveArrowTo(arrowX)          // 平移到点击位置
 
         // 列表滚动时箭头跟随
         val menuRv = requireView().findViewById<RecyclerView?>(R.id.mLanveNorMenuListRecyclerView)!!
@@ -117,16 +110,7 @@
                 // this position is not clamped to the screen edges.
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     // 使用 View 的实际位置
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val startX = location[0] + view.width / 2
-                    requireView().findViewById<ImageView?>(R.id.iv_arrow)!!.animate()
-                        .x(
-                            (startX - requireView().findViewById<ImageView?>(R.id.iv_arrow)!!
-                                .width / 2).toFloat()
-                        )
-                        .setDuration(150)
-                        .start()
+                    moveArrowTo(centerXOnScreen(view))
                 }
             }).also { menuRv.addOnScrollListener(it) }
 
@@ -142,6 +126,44 @@
             duration = 400L
         }
         containerAnim.start()
+    }
+
+    /**
+     * Returns the horizontal center of the view in screen coordinates.
+     */
+    private fun centerXOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2
+    }
+
+    /**
+     * Animates the arrow horizontally until its center sits at centerX. Nothing is clamped here,
+     * so a caller that needs the whole arrow on screen has to limit centerX first.
+     */
+    private fun moveArrowTo(centerX: Int) {
+        val arrow = requireView().findViewById<ImageView?>(R.id.iv_arrow)!!
+        // Subtracting the half-width puts the arrow's center, not its left edge, at centerX.
+        arrow.animate()
+            .x((centerX - arrow.width / 2).toFloat())
+            .setDuration(150)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fills the detail panel with a menu's content and shows it. Null or empty content hides the
+     * detail container, so the arrow can point at an item that has no panel.
+     */
+    private fun bindDetailContent(content: String?) {
+        val detailContainer = requireView().findViewById<LinearLayout?>(R.id.detail_container)!!
+        if (content.isNullOrEmpty()) {
+            detailContainer.visibility = View.GONE
+            return
+        }
+        // 将"\n"转义字符转换为实际的换行符
+        requireView().findViewById<TextView?>(R.id.tv_detail)!!.text = content.replace("\\n", "\n")
+        detailContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -227,25 +249,7 @@
             val menu = adapter.getItem(position)
 
             // 处理 tv_detail 的内容
-            val content = menu.content?.takeIf { it.isNotEmpty() }?.let { originalContent ->
-                // 检查是否包含"\n"转义字符
-                if (originalContent.contains("\\n")) {
-                    // 将"\n"转义字符转换为实际的换行符
-                    originalContent.replace("\\n", "\n")
-                } else {
-                    // 如果不包含"\n"转义字符,直接使用原始内容
-                    originalContent
-                }
-            }
-
-            // Null or empty content hides the detail container, so the arrow can point at an item
-            // that has no panel.
-            if (content != null) {
-                requireView().findViewById<TextView?>(R.id.tv_detail)!!.text = content
-                requireView().findViewById<LinearLayout?>(R.id.detail_container)!!.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout?>(R.id.detail_container)!!.visibility = View.GONE
-            }
+            bindDetailContent(menu.content)
             // A tap on the already selected item stops here and does not rebind the list.
             if (menu.isSelected) return@setOnClickListener
             // Leaves exactly the tapped index selected and every other item cleared.
@@ -313,23 +317,7 @@
         val selectedLanveNorBean = bean?.lanveNorPrices?.getOrNull(0);
         if (selectedLanveNorBean != null) {
             // 处理 tv_detail 的内容
-            val content = selectedLanveNorBean.content?.takeIf { it.isNotEmpty() }?.let { originalContent ->
-                // 检查是否包含"\n"转义字符
-                if (originalContent.contains("\\n")) {
-                    // 将"\n"转义字符转换为实际的换行符
-                    originalContent.replace("\\n", "\n")
-                } else {
-                    // 如果不包含"\n"转义字符,直接使用原始内容
-                    originalContent
-                }
-            }
-
-            if (content != null) {
-                requireView().findViewById<TextView?>(R.id.tv_detail)!!.text = content
-                requireView().findViewById<LinearLayout?>(R.id.detail_container)!!.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout?>(R.id.detail_container)!!.visibility = View.GONE
-            }
+            bindDetailContent(selectedLanveNorBean.content)
         }
 
         // Received coupons are flagged selected and then appended after the unreceived ones. For
@@ -396,24 +384,16 @@
         // Chooses one of four texts. Both counts positive uses vcm_machine_vip_1 with both
         // numbers, only vipCount uses _2, only noVipCount uses _3, and neither gives plain text.
         // Html.fromHtml renders any markup in the string resources.
-        if ((bean?.vipCount ?: 0)> 0&&(bean?.noVipCount?:0)>0) {
-            requireView().findViewById<TextView?>(R.id.mMachineVipOpenTv)!!.text =
-                Html.fromHtml(resources.getString(R.string.vcm_machine_vip_1,
-                    bean?.vipCount?:0,bean?.noVipCount?:0))
-
-        } else if ((bean?.vipCount ?: 0)> 0) {
-            requireView().findViewById<TextView?>(R.id.mMachineVipOpenTv)!!.text =
-                Html.fromHtml(resources.getString(R.string.vcm_machine_vip_2,bean?.vipCount?:0))
-
-
-        } else if ((bean?.noVipCount ?: 0)> 0) {
-            requireView().findViewById<TextView?>(R.id.mMachineVipOpenTv)!!.text =
-                Html.fromHtml(resources.getString(R.string.vcm_machine_vip_3,bean?.noVipCount?:0))
-
-
-        } else {
-            requireView().findViewById<TextView?>(R.id.mMachineVipOpenTv)!!.text =
-                "未开通 >"
+        val vipCount = bean?.vipCount ?: 0
+        val noVipCount = bean?.noVipCount ?: 0
+        requireView().findViewById<TextView?>(R.id.mMachineVipOpenTv)!!.text = when {
+            vipCount > 0 && noVipCount > 0 ->
+                Html.fromHtml(resources.getString(R.string.vcm_machine_vip_1, vipCount, noVipCount))
+            vipCount > 0 ->
+                Html.fromHtml(resources.getString(R.string.vcm_machine_vip_2, vipCount))
+            noVipCount > 0 ->
+                Html.fromHtml(resources.getString(R.string.vcm_machine_vip_3, noVipCount))
+            else -> "未开通 >"
         }
     }
 
